On the forgot-password screen, system back always leaves for the sign-in screen, even when the user has already requested a code and is on the confirm step. Someone who mistyped the email, or picked the emailed sign-in code instead of a reset, loses everything entered and has to start again. Back on the confirm step should return to the request step with the email still filled in, and with nothing left over from the abandoned attempt. Back on the request step, or while a request is running, should still leave the screen, as should the back-to-sign-in button.

The screen has a single `BackHandler`, and it passes `onBack` straight through. It never looks at the step the flow has reached, so one back press ends the whole flow wherever the user is. The comment above it says so: system back is the same exit as the back-to-sign-in button.

That is right on the first step, where there is nothing to undo. It is wrong after the request, because the flow has two steps and the user sees the second one as a place of its own. The step lives in a `mutableStateOf(ResetStep.REQUEST)` inside this composable, held with plain `remember`, so leaving the screen throws away both the step and the email. Someone who notices a typo in the email on the confirm step has to open the screen again and retype the address from nothing.

The fix belongs where the state lives. All the values that describe the attempt are created in this composable, and the `BackHandler` sits next to them. Giving the box content a handler of its own would split the decision about back between two places. Changing what `onBack` means would be worse, because the caller uses it to return to sign-in, and the screen's own back button probably relies on the same meaning.

I considered two `BackHandler` calls, the second one enabled only while the step is past the request. That works, but which handler wins then depends on the order of composition, and the rule is harder to test. One handler with a single branch is easier to read. I put the branch in a factory that returns a plain `() -> Unit`, which suits a file that already builds its step actions in factories. It takes state objects as parameters, so it can be called without composing any UI.

Setting the step to `REQUEST` is not enough by itself. `emailSignInState` decides whether the confirm label reads as sign-in or as set-password, and the header comment says it also decides what the confirm action does. If a user requests an emailed sign-in code, goes back and then asks for a reset, a flag that is still true would put the reset attempt on the sign-in path. The reset request probably does not clear that flag itself, so the way back has to set it to false.

The other leftovers are less harmful but still wrong. The notice most likely refers to the code that was just sent, and an error belongs to the attempt being abandoned, so neither should appear above the email field. The code, the password and its confirmation were typed for the old attempt and would otherwise reappear in the fields of the next confirm step. I clear all of them. The email is the only entry that stays, because correcting it is the main reason to go back.

A step that is still running needs its own rule. Suppose the user presses confirm and then back before the answer arrives. If I moved to the request step at that point, the coroutine would carry on, and its result could write a notice or an error into a form that has moved on, or even finish a sign-in the user had backed away from. The busy flag would also keep the request step from starting anything new until the old work ended.

Cancelling the running work and staying on the screen would be the alternative. It would need a handle on the job, or the cancellation of every child of `scope`, and that scope is also handed to the content, which may use it for other work. Leaving the screen already solves this, since a scope from `rememberCoroutineScope` is cancelled when the composable leaves the composition. So while `isSubmittingState` is true, back keeps its present behaviour and calls the exit.

Take a user on the confirm step with `emailSignInState` true, "123456" in the code field and nothing running. Today back calls `onBack`, and the screen closes with the email lost. With the new action, the step becomes `REQUEST`, the flag becomes false, the code becomes an empty string, the notice and the error become null, and `onBack` is not called. The email keeps its text. A second back press then finds the step at `REQUEST` and leaves.

With the same state but `isSubmittingState` true, the press calls `onBack` both today and afterwards, and no field is touched. On the request step the result is also the same as today, whether or not a request is running. The only case a user will notice is the idle confirm step.

The condition compares with `ResetStep.REQUEST` instead of naming the confirm step. The flow always starts at `REQUEST`, so anything else means that the user has moved forward. If another step were added later, back from it would also go to the request step, which is a reasonable default until someone wants finer control.

The states have to be read at the moment of the press. The factory only captures the state objects, and the reads of `.value` happen inside the returned lambda, so an action built before a request starts still sees the busy flag correctly. It also means that building the action reads none of these states during composition, so the `BackHandler` call adds no recompositions while the user types.

There is a cost to accept. Someone who presses back by accident on the confirm step has to request another code to get forward again, because nothing leads from the request step to the confirm step without a request. That is still less than today's cost, which is the whole screen and the email too. Keeping the typed code for such a return would not help, as a newly requested code may replace it.

Tests can call the factory with plain `mutableStateOf` values and a counter for the exit. They should pin down that the idle confirm step resets everything, leaves the exit uncalled and does not touch an email state held next to it. They should also pin down that the request step calls the exit once, and that a running step calls it once without changing any field. One case should build the action first and set the busy flag afterwards, to protect the read at press time. Several comments also need to follow: the header, the KDoc of the screen, the note on the step state and the one on the confirm label, which can now switch back as well.

@@ -4,7 +4,9 @@
  * BoxWithConstraints. The emailSignIn flag chooses between the reset path and the emailed-code
  * sign-in path, and it decides both the confirm label and what the confirm action does. The three
  * action factories wrap sendPasswordReset, sendEmailCode and confirmReset as suspend lambdas.
- * CoroutineScope.submit runs one such lambda with a busy flag and error mapping.
+ * CoroutineScope.submit runs one such lambda with a busy flag and error mapping. A fourth, plain
+ * factory handles system back: it undoes the confirm step, and leaves the screen in every other
+ * case.
  */
 package com.selderel.termio.ui.auth
 
@@ -36,7 +38,8 @@
 
 /**
  * Reset a forgotten password, or sign in with an emailed code. The state lives here and the body is
- * drawn by [ForgotPasswordBoxContent]; [onBack] returns to the sign-in screen.
+ * drawn by [ForgotPasswordBoxContent]; [onBack] returns to the sign-in screen. System back on the
+ * confirm step returns to the request step first, with the entered email kept.
  */
 @Composable
 fun ForgotPasswordScreen(
@@ -49,8 +52,8 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
-    // Every step starts at REQUEST, and the request actions receive stepState so they can advance
-    // it.
+    // The flow starts at REQUEST. The request actions receive stepState so they can advance it, and
+    // the back action receives it so it can return to REQUEST.
     val step = remember { mutableStateOf(ResetStep.REQUEST) }
     // The states use plain remember, so entered values and the current step are lost if the
     // activity is recreated.
@@ -80,8 +83,21 @@
         confirmState = confirm,
     )
 
-    // System back goes to onBack, the same exit as the back-to-sign-in button.
-    BackHandler(onBack = onBack)
+    // System back undoes the confirm step. On the request step, or while a step is running, it goes
+    // to onBack, the same exit as the back-to-sign-in button.
+    BackHandler(
+        onBack = forgotPasswordBackAction(
+            onBackToLogin = onBack,
+            stepState = step,
+            isSubmittingState = isSubmitting,
+            emailSignInState = emailSignIn,
+            noticeState = notice,
+            errorState = error,
+            codeState = code,
+            passwordState = password,
+            confirmState = confirm,
+        ),
+    )
     GlassBackground {
         BoxWithConstraints(
             modifier = modifier
@@ -180,6 +196,63 @@
     )
 }
 
+/**
+ * Handles system back. After the request step it returns to that step, so a mistyped email or the
+ * wrong choice of path can be corrected without leaving the screen. On the request step it calls
+ * [onBackToLogin].
+ *
+ * While a step is running it calls [onBackToLogin] as well. Leaving the screen cancels the running
+ * step, whereas staying would let its late result change a form that has already moved on.
+ */
+internal fun forgotPasswordBackAction(
+    onBackToLogin: () -> Unit,
+    stepState: MutableState<ResetStep>,
+    isSubmittingState: MutableState<Boolean>,
+    emailSignInState: MutableState<Boolean>,
+    noticeState: MutableState<String?>,
+    errorState: MutableState<AuthError?>,
+    codeState: MutableState<String>,
+    passwordState: MutableState<String>,
+    confirmState: MutableState<String>,
+): () -> Unit = {
+    // The states are read when back is pressed, not when the action is built, so a step that
+    // started in between is still noticed.
+    if (stepState.value == ResetStep.REQUEST || isSubmittingState.value) {
+        onBackToLogin()
+    } else {
+        returnToRequestStep(
+            stepState,
+            emailSignInState,
+            noticeState,
+            errorState,
+            codeState,
+            passwordState,
+            confirmState,
+        )
+    }
+}
+
+/** Drops everything that belongs to the abandoned attempt and shows the request step again. */
+private fun returnToRequestStep(
+    stepState: MutableState<ResetStep>,
+    emailSignInState: MutableState<Boolean>,
+    noticeState: MutableState<String?>,
+    errorState: MutableState<AuthError?>,
+    codeState: MutableState<String>,
+    passwordState: MutableState<String>,
+    confirmState: MutableState<String>,
+) {
+    // The path is chosen anew on the request step, so a reset requested after an abandoned
+    // email-code attempt must not be confirmed as a sign-in.
+    emailSignInState.value = false
+    noticeState.value = null
+    errorState.value = null
+    codeState.value = ""
+    passwordState.value = ""
+    confirmState.value = ""
+    stepState.value = ResetStep.REQUEST
+}
+
 internal val backButtonLabel: String
     @Composable get() = stringResource(R.string.auth_back_sign_in)
 
@@ -194,7 +267,7 @@
 internal fun ForgotPasswordConfirmLabel(emailSignInState: MutableState<Boolean>): String =
     if (emailSignInState.value) {
         // Reading emailSignInState.value here means the label switches as soon as the flow moves
-        // onto the email-code path.
+        // onto the email-code path, and switches back when system back abandons that path.
         stringResource(R.string.auth_sign_in_arrow)
     } else {
         stringResource(R.string.auth_set_new_password)
